The tutorial sequence in TutorialView is spelled out as 25 near-identical statements, each repeating the same resource lookup and constructor call, with the position names "Top" and "Panel" typed again as bare strings in the gravity logic. This makes the sequence hard to read, review or reorder. A mistyped position would compile and quietly leave the panel's previous alignment in place. The sequence should be declared once, as a compact table of text, position and trigger. The position names should be shared between the table and the alignment logic. The instructions produced, their order and the on-screen behaviour must stay exactly as they are.

Today setup builds the tutorial by creating an InstructionList and calling add 25 times. Every call has the same shape: look up a string resource, then pass it to the Instruction constructor with a position literal and a trigger that is either null or a name such as "Drag", "Next", "Recruit" or "Income". The only parts that differ between rows are the resource id, the position and the trigger. They are buried in the middle of long lines that are otherwise identical, so a reader has to scan past the boilerplate to see what the sequence actually is.

The position values cause a second problem. They appear as "Top" and "Panel" in every row, and again as literals in handleTutorial, where they are compared to pick Gravity.TOP or Gravity.BOTTOM. Nothing ties the two sets of literals together. If a row said "top" or "Panels", it would compile and run. handleTutorial would then fall through both comparisons, and, as its comment says, keep whatever gravity the previous instruction left. That failure shows no error and only appears when the wrong step is reached on a device.

I want the sequence to read as data: one short row per instruction, in sequence order, naming only the text resource, the position and the trigger. I also want the position names defined once, as constants used both by the table and by the comparisons in handleTutorial. A typo in a row then becomes an unknown identifier, not a silent misalignment.

I considered making the position an enum, since it has only two legitimate values. The Instruction constructor takes a String position, though, and getPosition returns one, and GameActivity reads instructions back from the tutorial. Changing that type would reach beyond this class into the control package. Two private String constants, POSITION_TOP and POSITION_PANEL, give the single definition I need without touching Instruction's contract, and the strings passed stay exactly "Top" and "Panel".

I also considered keeping the adds and only swapping the literals for constants. That fixes the typo risk but leaves 25 lines of repeated resource lookup and constructor calls, which is the main readability problem. A small private static nested class, Step, holding an int text resource id, a position and a trigger, lets the whole sequence be a static final array, STEPS. Each row then reads as new Step(R.string.tutorial_map2, POSITION_TOP, "Drag"), and the order of the array is the order of the tutorial.

The rows cannot hold resolved strings, because the text comes from getResources, which needs the view's context. So each Step keeps only the resource id, and turns itself into an Instruction when setup has resources available. It does that through a toInstruction method that takes a Resources and calls getString on the stored id. That needs an import of android.content.res.Resources. setup then loops over STEPS and adds step.toInstruction(getResources()) to the same InstructionList it creates today, and still hands that list to tutorial().setInstructions. Resolution keeps happening at setup time, against the current configuration, as it does now.

Referencing R.string fields in a static initializer is fine here. They are static int fields of the generated resource class, and the array only stores them. In a library module those ids are not compile-time constants, which would rule out a switch but not an array initializer.

The enabled flag, the listener registration and the button wiring stay as they are. When enabled is false, the loop is never reached and setInstructions is never called, exactly as now. The button's click listener still calls tutorial().proceed() and is still attached in both cases. handleTutorial keeps its structure: hide the panel when there is no instruction, otherwise set the text and show the button only for trigger-less instructions. Its gravity comparisons keep the form instruction.getPosition().equals(...), only against the constants. I deliberately do not flip them to constant.equals(position). That would change what happens for a null position, and this task is not about that case. The "any other position keeps the previous gravity" comment remains true.

To check equivalence with a concrete row: today the fourth add produces an Instruction whose text is the resolved tutorial_map2 string, whose position is "Top" and whose trigger is "Drag". The fourth STEPS row holds R.string.tutorial_map2, POSITION_TOP (which is "Top") and "Drag", and toInstruction builds the same Instruction from the same resolved string. When handleTutorial later meets it, the position equals POSITION_TOP, so gravity becomes Gravity.TOP, and the trigger is non-null, so the button is GONE, the same as before. Likewise, the row for tutorial_eventsII yields position "Panel" and trigger "Income": Gravity.BOTTOM, and a hidden button.

The risk in a rewrite like this is transcription: dropping a row, swapping two, or attaching a trigger to the wrong text. I will build the table by converting each existing add in place, keeping the order. The result must be the same 25 rows, starting with tutorial_intro and ending with tutorial_end. The Next triggers sit on tutorial_next, tutorial_standings2, tutorial_turn, tutorial_eventsI, tutorial_income and tutorial_standings3. The remaining triggers are Drag, Recruit, RecruitAction, Move, Target, MoveAction, Turn and Income on their existing rows. The setup doc comment currently speaks of "the order of the adds", which will no longer be true, so it needs to say the instructions come from the table in its order, and still mention that nothing is set when not enabled.

A test should call setup(true) on a view inflated with the game layout and read the instructions back through tutorial(). It should assert 25 of them, with the same texts, positions and triggers in the same order as the current sequence. That fixed expectation is what guards the transcription. It should also check that setup(false) leaves tutorial().getInstruction() null. Finally, it should drive handleTutorial over a Top step and a Panel step and check that the gravity and the button visibility match what the present code produces.

Nothing GameActivity relies on changes. setup, handleTutorial, tutorial() and cleanup keep their signatures and behaviour. The new constants, the table and the nested class are all private. handle(trigger) and getInstruction() on the returned tutorial see the same instruction list as today.

@@ -8,6 +8,7 @@
 package com.fentador.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,42 @@
 import com.fentador.androidlib.R;
 
 public class TutorialView extends LinearLayout implements Tutorial.TutorialListener {
+    private static final String POSITION_TOP = "Top";
+    private static final String POSITION_PANEL = "Panel";
+
+    /**
+     * The fixed tutorial sequence, one row per instruction: the text resource, the position that
+     * handleTutorial turns into gravity, and an optional trigger name. The order of the rows is
+     * the order of the sequence.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.tutorial_intro, POSITION_TOP, null),
+            new Step(R.string.tutorial_goal, POSITION_TOP, null),
+            new Step(R.string.tutorial_map1, POSITION_TOP, null),
+            new Step(R.string.tutorial_map2, POSITION_TOP, "Drag"),
+            new Step(R.string.tutorial_map3, POSITION_TOP, null),
+            new Step(R.string.tutorial_map4, POSITION_TOP, null),
+            new Step(R.string.tutorial_panel1, POSITION_PANEL, null),
+            new Step(R.string.tutorial_panel2, POSITION_PANEL, null),
+            new Step(R.string.tutorial_panel3, POSITION_PANEL, null),
+            new Step(R.string.tutorial_next, POSITION_PANEL, "Next"),
+            new Step(R.string.tutorial_standings1, POSITION_PANEL, null),
+            new Step(R.string.tutorial_standings2, POSITION_PANEL, "Next"),
+            new Step(R.string.tutorial_order, POSITION_TOP, null),
+            new Step(R.string.tutorial_recruit1, POSITION_TOP, "Recruit"),
+            new Step(R.string.tutorial_recruit2, POSITION_TOP, "RecruitAction"),
+            new Step(R.string.tutorial_move1, POSITION_TOP, "Move"),
+            new Step(R.string.tutorial_move2, POSITION_TOP, "Target"),
+            new Step(R.string.tutorial_move3, POSITION_TOP, "MoveAction"),
+            new Step(R.string.tutorial_turn, POSITION_PANEL, "Next"),
+            new Step(R.string.tutorial_update, POSITION_TOP, "Turn"),
+            new Step(R.string.tutorial_eventsI, POSITION_PANEL, "Next"),
+            new Step(R.string.tutorial_eventsII, POSITION_PANEL, "Income"),
+            new Step(R.string.tutorial_income, POSITION_PANEL, "Next"),
+            new Step(R.string.tutorial_standings3, POSITION_PANEL, "Next"),
+            new Step(R.string.tutorial_end, POSITION_PANEL, null),
+    };
+
     private Tutorial tutorial;
 
     public TutorialView(Context context) {
@@ -32,40 +69,17 @@
     }
 
     /**
-     * Each instruction has its text, a position of Top or Panel that handleTutorial turns into
-     * gravity, and an optional trigger name. The order of the adds is the order of the sequence.
-     * When not enabled, no instructions are set.
+     * The instructions are built from the STEPS table, one per row and in its order, with the
+     * texts resolved from the current resources. When not enabled, no instructions are set.
      */
     public void setup(boolean enabled) {
         tutorial = new Tutorial();
         tutorial.addTutorialListener(this);
         if (enabled) {
             InstructionList instructionList = new InstructionList();
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_intro), "Top", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_goal), "Top", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_map1), "Top", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_map2), "Top", "Drag"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_map3), "Top", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_map4), "Top", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_panel1), "Panel", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_panel2), "Panel", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_panel3), "Panel", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_next), "Panel", "Next"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_standings1), "Panel", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_standings2), "Panel", "Next"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_order), "Top", null));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_recruit1), "Top", "Recruit"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_recruit2), "Top", "RecruitAction"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_move1), "Top", "Move"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_move2), "Top", "Target"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_move3), "Top", "MoveAction"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_turn), "Panel", "Next"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_update), "Top", "Turn"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_eventsI), "Panel", "Next"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_eventsII), "Panel", "Income"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_income), "Panel", "Next"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_standings3), "Panel", "Next"));
-            instructionList.add(new Instruction(getResources().getString(R.string.tutorial_end), "Panel", null));
+            for (Step step : STEPS) {
+                instructionList.add(step.toInstruction(getResources()));
+            }
             tutorial().setInstructions(instructionList);
         }
         // The button asks the tutorial to proceed; it is wired even when the tutorial is disabled.
@@ -89,9 +103,9 @@
             tutorialButton.setVisibility(instruction.getTrigger() == null ? View.VISIBLE : View.GONE);
             // Top aligns the content to the top and Panel to the bottom; any other position keeps
             // the previous gravity.
-            if (instruction.getPosition().equals("Top")) {
+            if (instruction.getPosition().equals(POSITION_TOP)) {
                 setGravity(Gravity.TOP);
-            } else if (instruction.getPosition().equals("Panel")) {
+            } else if (instruction.getPosition().equals(POSITION_PANEL)) {
                 setGravity(Gravity.BOTTOM);
             }
             setVisibility(View.VISIBLE);
@@ -111,4 +125,24 @@
         tutorial.removeTutorialListener(this);
         tutorial = null;
     }
+
+    /**
+     * One row of the tutorial sequence. Only the text resource is kept, so the text is resolved
+     * against the view's resources when setup builds the instructions.
+     */
+    private static final class Step {
+        private final int textId;
+        private final String position;
+        private final String trigger;
+
+        Step(int textId, String position, String trigger) {
+            this.textId = textId;
+            this.position = position;
+            this.trigger = trigger;
+        }
+
+        Instruction toInstruction(Resources resources) {
+            return new Instruction(resources.getString(textId), position, trigger);
+        }
+    }
 }
